Once a download has finished or failed, its progress observer keeps working as if nothing happened. Every further change on the download's row is re-read, which also re-posts the notifications, and is handed on to the listener again. On the downloading sheet, a late or repeated update can pull an item marked done (8) or failed (16) back to running (2). The observer should treat reaching 100 or -1 as the end: stop re-reading and forwarding after that, keep the sheet's final state, and let its owner ask whether the download has ended so it can stop observing.

The class plays two roles. Built by DownloadTracker with a handler, it is a ContentObserver. Its onChange calls DownloadTracker.getDownloadProgress, which per the class comment also posts the notifications, and then passes the result to whatever listener sits in tracker.speedListeners under the id. Built by DownloadController, it is that listener for the sheet. Its onProgress maps progress 100 to status 8, -1 to status 16 and anything else to 2 on the DownloadItem, and logs the percentage and speed. Nothing in either path remembers that the download has already ended.

That gap has real effects. Content changes on a download row probably keep arriving after the last percent, because the download manager still touches the row for things like the final size or the media scan. Today each such change runs the whole query again, posts the completion notification again and calls the listener again. On the sheet side the mapping is purely positional. If a 100 is followed by a stale read of 57, or by a -1 from a later cleanup, the item goes from 8 back to 2 or over to 16. A finished download should not un-finish.

I want each observer instance to hold a private volatile boolean finished. It is volatile because onChange runs on the handler's thread while the owner may read the flag from elsewhere. In onChange the early return becomes tracker == null || finished. After a successful read, the flag is set when the progress is terminal. The terminal progress itself is still passed to the listener, so the sheet and notifications see the final state exactly once. If getDownloadProgress throws, the flag stays false and the next change tries again, as it does today. In onProgress the existing item != null guard gains !finished. The status mapping stays exactly as it is, and the flag is set from the same progress. The terminal check lives in one small static helper that takes the DownloadProgress and compares its progress field to 100 and -1, the same literals the mapping already uses. That way I do not assume the field's numeric type.

I also want the owner to be able to act on this, so a public isFinished() reports the flag. DownloadTracker could use it to unregister the observer and drop the speedListeners entry. I keep that out of this file, and the tracker probably needs a small follow-up to call it. An alternative is throttling onChange by time. That would still re-post notifications for every read it lets through, and it would not stop status regressions, so a one-way terminal flag fits the problem better. Both constructors stay as they are, so the calls in DownloadController and DownloadTracker compile and behave the same until a download ends.

Take a tracker observer whose download reaches 100 and then sees two more row changes. Today that means three reads, three notification posts and three listener calls with 100. With the flag there is one read, one post and one call, and the later changes return at once. For a sheet observer that receives 100 and then 57, the item today ends at status 2. With the flag it stays at 8, and the second call does nothing, including no log line. Receiving -1 first leaves it at 16 even if 100 somehow follows.

The edge cases are small. Each instance has its own flag, so the tracker's observer and the sheet's listener do not affect each other. They each reach finished from the same terminal value. An observer is never reset. A retried download is probably given a new id and a new observer anyway, so the flag does not need to be cleared. Because the flag lives on the instance, it resets with each new observer.

The class Javadoc has to say that the observer goes quiet after 100 or -1 and that isFinished() tells the owner when to stop, and the onProgress comment should mention that the state is kept once terminal. A test should cover these cases: onProgress with 100 then 57 leaves status 8; -1 then 100 leaves 16; 40 then 100 gives 2 then 8, with isFinished() turning true only at the end. For the tracker role, a stubbed tracker whose read returns 100 should see its listener called once across repeated onChange calls.

@@ -8,6 +8,9 @@
  * Follows one download. Made by DownloadTracker, it observes content://downloads/my_downloads/<id>,
  * re-reads the progress on each change (which also posts the notifications) and hands it to the
  * listener in speedListeners; made by DownloadController, it is that listener for the downloading sheet.
+ * Once a finished (100) or failed (-1) progress has been seen, the observer goes quiet: further changes
+ * are neither re-read nor passed on, and the sheet keeps its final state. isFinished() tells the owner
+ * when it may stop observing.
  */
 public final class ProgressObserver extends ContentObserver implements DownloadProgress.Listener {
     public final DownloadTracker tracker;
@@ -16,6 +19,9 @@
     public final QualityDownloadingSheetBinding binding;
     public final BaseFragment fragment;
     public final DownloadController controller;
+
+    /** Set once a finished (100) or failed (-1) progress has been seen; never cleared. */
+    private volatile boolean finished;
 
     public ProgressObserver(Handler handler, DownloadTracker tracker, long id) {
         super(handler);
@@ -39,11 +45,14 @@
 
     @Override
     public void onChange(boolean selfChange) {
-        if (tracker == null) {
+        if (tracker == null || finished) {
             return;
         }
         try {
             DownloadProgress progress = DownloadTracker.getDownloadProgress(tracker, id);
+            if (isTerminal(progress)) {
+                finished = true;
+            }
             Object listener = tracker.speedListeners.get(id);
             if (listener instanceof DownloadProgress.Listener) {
                 ((DownloadProgress.Listener) listener).onProgress(progress);
@@ -53,12 +62,25 @@
         }
     }
 
-    /** The downloading sheet's listener: keeps the item's state (100 done = status 8, -1 failed = 16, else running 2). */
+    /**
+     * The downloading sheet's listener: keeps the item's state (100 done = status 8, -1 failed = 16, else running 2).
+     * Once done or failed, the state is final and later progress is ignored.
+     */
     @Override
     public void onProgress(DownloadProgress progress) {
-        if (item != null) {
+        if (item != null && !finished) {
             item.status = progress.progress == 100 ? 8 : progress.progress == -1 ? 16 : 2;
+            finished = isTerminal(progress);
             Log.d("MnDownloader", "downloading " + item.name + ": " + progress.progress + "%, " + progress.speedBytesPerSec + " B/s");
         }
     }
+
+    /** True once this observer has seen the download finish or fail; its owner may stop observing then. */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    private static boolean isTerminal(DownloadProgress progress) {
+        return progress.progress == 100 || progress.progress == -1;
+    }
 }
